The expression join predicate only supports ordinary SQL equality. A NULL key on either side never matches, and a tuple with a NULL key is flagged as unhashable. That leaves no way to express a null-safe join (IS NOT DISTINCT FROM), where two NULL keys should match each other. Such joins are needed, for example, when matching rows across sources on columns that legitimately hold NULL.

Please let individual expression pairs be marked null-safe. Those pairs should match, hash and print correctly. Every existing construction of the predicate must behave exactly as it does today.

Today `ExprJoinPredicate` pairs `exps1[i]` with `exps2[i]` and treats every pair as a plain equality. In `isEqual` each side is evaluated, and a null result on either side returns false straight away, so NULL never equals NULL. `getHashKey` applies the same rule. As soon as one join expression evaluates to null, it sets the tuple status to 1 and returns 0, which callers must read as "no hash key". That is right for `=`, but there is no way to ask for the other standard comparison, IS NOT DISTINCT FROM. Under that comparison two NULLs are equal, and NULL against a value is not.

The predicate has to learn which pairs are null-safe. Because pairs are positional, the natural form is a `boolean[]` indexed like the expression arrays. I will store it as a private field and add a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null array, and a null array means "no pair is null-safe". The query layer builds the predicate as `new ExprJoinPredicate(leftExpr, rightExpr, null)`. That call still resolves to the only three-argument constructor, so it compiles unchanged and produces exactly the predicate it produces today. Resolution is not ambiguous, because there is also only one four-argument constructor.

Letting null stand for "none" matters for another reason. The class is `Serializable` with `serialVersionUID = 1L`. Adding a field is a compatible change under default serialization, and a predicate written before the field existed reads back with `nullSafe` equal to null. If null meant anything other than "no null-safe pairs", old serialized predicates would change meaning. I keep the version number as it is. All reads of the array go through one public accessor, `isNullSafe(int)`, which returns false when the array is null. That way no method can forget the null case, and planners can ask the question themselves.

I considered a single flag for the whole predicate instead of one per pair. A query can mix the two comparisons, for example `a.x = b.x AND a.y IS NOT DISTINCT FROM b.y`. Splitting that into a null-safe predicate plus a residual filter would push the null-safe part out of the hashable keys, so per-pair flags are the right granularity. I also considered encoding null-safety into the expressions. The expressions are evaluated independently on each side, so they cannot know about the other side's NULL. The decision belongs in the predicate.

The new constructor checks that a non-null flag array has exactly `exps1.length` entries and throws `IllegalArgumentException` otherwise. A shorter array would fail later with an index exception deep inside a join, and a longer one would be silently meaningless. I clone the array so a caller mutating its own copy afterwards cannot change a predicate that is already being used to build hash tables. The existing comment about `exps2` needing to be at least as long as `exps1` still holds, and I leave that behaviour alone.

`inversePredicate` swaps `exps1` and `exps2`. The flags belong to pair positions, not sides, so the inverse gets a copy of the same flag array at the same indexes. Since the constructor clones the array, the inverse gets its own copy rather than sharing it, unlike the filter object, which is shared.

In `isEqual` I keep the short-circuit. If `o1` is null and the pair is not null-safe, it returns false without evaluating the right side, exactly as now. Otherwise the right side is evaluated. If both values are null, the pair counts as matched and the loop moves on. If exactly one is null, the result is false. Only when both are non-null does `compare(o1, o2)` run. The filter is still checked only after all pairs match, and the exception wrapping is untouched. The comment above the loop currently states that NULL never equals NULL, and I rewrite it to describe both kinds of pair.

`getHashKey` needs a value to hash in place of null for a null-safe pair. Both sides must produce the same key for two NULLs, or the match would land in different buckets and be lost. I do not know for certain that `HashFunc.hash` accepts null elements in its array; it probably does not expect them, given that today it is never called with one. So I substitute a fixed placeholder, `Integer.valueOf(0)`. It can collide with a genuine key of 0, but a collision only puts candidate tuples in the same bucket. `isEqual` still makes the real decision, so correctness does not depend on the placeholder being unique. Status 1 is now set only when a non-null-safe pair evaluates to null. I update the status comment so it no longer claims that any NULL key yields status 1.

Take a single-pair join where the left tuple's key is NULL and the right tuple's key is NULL, with no filter. Under the current lines, `isEqual` returns false. `getHashKeyInput1` sets status 1 and returns 0 for the left tuple, and `getHashKeyInput2` does the same for the right. With the pair built through the three-argument constructor, the new lines give exactly the same results. With the pair flagged null-safe, `isEqual` returns true. Both hash calls set status 0 and return `HashFunc.hash` of a one-element array holding 0, so the two tuples land together.

A second example uses the same null-safe pair with left key NULL and right key 0. Both hash to the same value because of the placeholder. `isEqual` evaluates both sides, sees exactly one null, and returns false, so the collision causes no false match.

`isLessThan` needs no change. Its NULL handling already sorts NULL before any value and treats two NULLs as tied, moving on to the next pair. That ordering is consistent with null-safe equality, so a merge-based join over the same keys stays coherent.

`toString(Relation, Relation)` renders the join for display and possibly for SQL sent elsewhere. Null-safe pairs must not print as `=`, or the text would describe a different query. A small helper picks " IS NOT DISTINCT FROM " or " = " per index, and both the first pair and the loop use it. IS NOT DISTINCT FROM is the standard SQL spelling. Predicates without flags print exactly as before. `isEquiJoin` still returns true, because a null-safe comparison is still an equality test and hashing on the keys remains valid. I only correct its comment to say so.

Tests should pin down several things. The three-argument constructor behaves identically for NULL keys in `isEqual`, `getHashKeyInput1` and `getHashKeyInput2`, including the status byte. A null-safe pair matches NULL with NULL, and rejects NULL against a value and a value against NULL. Two NULL keys on a null-safe pair produce status 0 and equal hash values on both sides. Mixed predicates, with one flagged and one plain pair, fail when the plain pair is NULL. `inversePredicate` preserves the flags. `toString` prints the right operator per pair. A flag array of the wrong length is rejected at construction. A predicate serialized before this change should also deserialize with no null-safe pairs.

@@ -19,6 +19,11 @@
  *
  * This predicate is considered an expression join predicat because expressions
  * can consist of one or more attributes.
+ *
+ * Each expression pair is compared with ordinary SQL equality by default, where
+ * a NULL on either side never matches.  A pair may instead be marked null-safe
+ * (IS NOT DISTINCT FROM), in which case two NULL values match each other and a
+ * NULL never matches a non-NULL value.
  */
 public class ExprJoinPredicate extends JoinPredicate implements Serializable
 {
@@ -31,24 +36,57 @@
     private Expression[] exps2;		// Right-hand side expressions of the join predicate
 
     /**
+     * Per-pair null-safe flags, indexed like exps1 and exps2. A null array means that no pair is
+     * null-safe, which is also what predicates serialized before this field existed read back as.
+     */
+    private boolean[] nullSafe;
+
+    /**
+     * Value hashed in place of NULL for a null-safe pair, so that both sides produce the same key.
+     * It may collide with a real key value; isEqual still decides whether two tuples match.
+     */
+    private static final Object NULL_HASH_VALUE = Integer.valueOf(0);
+
+    /**
      * Scratch buffer sized to the number of join expressions and reused by every getHashKey call,
      * so each call overwrites the previous values.
      */
     private Object[] vals;		// Arrays to store the values in the join expressions
 
     /**
-     * Creates a join predicate object.
+     * Creates a join predicate object where every expression pair uses ordinary equality.
      * @param exps1 is an array representing the left-hand side join expressions.
      * @param exps2 is an array representing the right-hand side join expressions.
      * @param filterPredicate is residual predicate.
      */
     public ExprJoinPredicate(Expression[] exps1, Expression[] exps2, SelectionPredicate filterPredicate)
+    {
+        this(exps1, exps2, null, filterPredicate);
+    }
+
+    /**
+     * Creates a join predicate object where individual expression pairs may be null-safe.
+     * @param exps1 is an array representing the left-hand side join expressions.
+     * @param exps2 is an array representing the right-hand side join expressions.
+     * @param nullSafe has one entry per expression pair; true makes that pair match when both
+     *        sides are NULL (IS NOT DISTINCT FROM).  A null array means no pair is null-safe.
+     * @param filterPredicate is residual predicate.
+     * @throws IllegalArgumentException if nullSafe is not null and its length differs from exps1.
+     */
+    public ExprJoinPredicate(Expression[] exps1, Expression[] exps2, boolean[] nullSafe,
+        SelectionPredicate filterPredicate)
     {
         this.exps1 = exps1;
         this.exps2 = exps2;
         this.filterPredicate = filterPredicate;
         // exps1 and exps2 pair up by index. exps2 must be at least as long as exps1, because loops
-        // run over exps1.length and index both arrays.
+        // run over exps1.length and index both arrays. The null-safe flags pair up by the same index.
+        if (nullSafe != null && nullSafe.length != this.exps1.length)
+            throw new IllegalArgumentException("Null-safe flag count " + nullSafe.length
+                + " does not match join expression count " + this.exps1.length);
+
+        // Copied so that later changes to the caller's array cannot affect this predicate
+        this.nullSafe = (nullSafe == null) ? null : (boolean[]) nullSafe.clone();
         vals = new Object[this.exps1.length];
     }
 
@@ -57,9 +95,9 @@
      */
     public JoinPredicate inversePredicate()
     {
-        // Swaps the left and right expressions, shares the same filter object, and always marks
-        // the result as inverse.
-        JoinPredicate jp = new ExprJoinPredicate(exps2, exps1, filterPredicate);
+        // Swaps the left and right expressions, keeps each pair's null-safe flag at the same index,
+        // shares the same filter object, and always marks the result as inverse.
+        JoinPredicate jp = new ExprJoinPredicate(exps2, exps1, nullSafe, filterPredicate);
         jp.inverse = true;
         return jp;
     }
@@ -75,18 +113,26 @@
     {
         try
         {
-            // Each expression is evaluated against its own side's tuple. A NULL result on either
-            // side fails the join, so NULL never equals NULL. The filter is checked only after all
-            // expression pairs match, and any exception becomes an SQLException.
+            // Each expression is evaluated against its own side's tuple. On an ordinary pair a
+            // NULL result on either side fails the join, so NULL never equals NULL. On a null-safe
+            // pair two NULLs match, while a NULL against a value still fails. The filter is checked
+            // only after all expression pairs match, and any exception becomes an SQLException.
             for (int i=0; i<exps1.length; i++)
             {
+                boolean safe = isNullSafe(i);
+
                 Object o1 = exps1[i].evaluate(tuple1);
-                if (o1 == null)
+                if (o1 == null && !safe)
                     return false;
 
                 Object o2 = exps2[i].evaluate(tuple2);
-                if (o2 == null)
+                if (o1 == null || o2 == null)
+                {
+                    // Only reachable with a NULL on an ordinary pair's right side or on a null-safe pair
+                    if (o1 == null && o2 == null)
+                        continue;
                     return false;
+                }
 
                 if (!compare(o1, o2))
                         return false;
@@ -160,18 +206,19 @@
      */
     public String toString(Relation relation1, Relation relation2)
     {
-        // Produces, for example, "exp1 = exp2 AND exp3 = exp4", with " AND " and the filter
-        // appended. Each expression is rendered against its own side's relation.
+        // Produces, for example, "exp1 = exp2 AND exp3 IS NOT DISTINCT FROM exp4", with " AND "
+        // and the filter appended. Null-safe pairs use IS NOT DISTINCT FROM; all others use =.
+        // Each expression is rendered against its own side's relation.
         StringBuilder sb = new StringBuilder(250);
 
         if (exps1.length > 0)
         {
             // Create the fully qualified join predicate
-            sb.append(exps1[0].toString(relation1) + " = "
+            sb.append(exps1[0].toString(relation1) + getOperatorString(0)
                 + exps2[0].toString(relation2));
 
             for (int i=1; i<exps1.length; i++)
-                sb.append(" AND " + exps1[i].toString(relation1) + " = "
+                sb.append(" AND " + exps1[i].toString(relation1) + getOperatorString(i)
                     + exps2[i].toString(relation2));
         }
 
@@ -275,13 +322,20 @@
         // Get the values of each expression in order to calculate the hashkey
         for (int i=0; i<exps.length; i++)
         {
-            // Status byte 1 marks a tuple whose key evaluates to NULL. The 0 returned then is not
-            // a real hash, so callers must check the status first. Status 0 means the hash is
-            // valid.
+            // Status byte 1 marks a tuple whose key evaluates to NULL on an ordinary pair. The 0
+            // returned then is not a real hash, so callers must check the status first. Status 0
+            // means the hash is valid. A NULL on a null-safe pair hashes as a fixed placeholder so
+            // that NULL keys from both inputs land together.
             vals[i] = exps[i].evaluate(tuple);
 
             if (vals[i] == null)
             {
+                if (isNullSafe(i))
+                {
+                    vals[i] = NULL_HASH_VALUE;
+                    continue;
+                }
+
                 // A NULL value indicates that no hashkey can be generated from the expressions
                 tuple.setStatus((byte) 1);
                 return 0;
@@ -293,12 +347,37 @@
     }
 
     /**
+     * Indicates whether the expression pair at the given index uses null-safe equality.
+     * @param expressionIndex is the join expression index.
+     * @return true if two NULL values match for this pair (IS NOT DISTINCT FROM); false if the pair
+     *         uses ordinary equality where NULL never matches.
+     */
+    public boolean isNullSafe(int expressionIndex)
+    {
+        return nullSafe != null && nullSafe[expressionIndex];
+    }
+
+    /**
+     * Returns the comparison operator text, with surrounding spaces, for the given pair.
+     * @param expressionIndex is the join expression index.
+     * @return " IS NOT DISTINCT FROM " for a null-safe pair; " = " otherwise.
+     */
+    private String getOperatorString(int expressionIndex)
+    {
+        if (isNullSafe(expressionIndex))
+            return " IS NOT DISTINCT FROM ";
+        else
+            return " = ";
+    }
+
+    /**
      * Indicates whether the join condition is an equal-join.
      * @return true if the join condition is equi-join; otherwise false.
      */
     public boolean isEquiJoin()
     {
-        // Always true because every expression pair is joined by equality.
+        // Always true because every expression pair is joined by equality; null-safe pairs are
+        // still equality tests, so hashing on the join keys remains valid.
         return true;
     }
 }
